Leaving a world while in one of the low-render-distance dimensions, or during a fog event, leaves the render-distance option at the lowered value. It stays that way on the title screen and may be saved like that. The dimension and fog flags also carry over into whatever world is joined next. A half-finished fog-danger sequence can even complete later in a different world and report completion to that server. Leaving a world should put back the player's own render distance and end any fog state, so the next world starts clean.

The tick handler reads the current dimension only inside a block guarded by a loaded level. When there is no level, the whole dimension block is skipped, and the comment on clientTick says so directly: every flag keeps its value. Any edge is left for the first tick a level exists again. The saved render distances sit in two slots, one shared by most dimensions and the fog event and one for chunk. They stay filled for as long as the player is "inside" a zone. So after quitting to the title screen from reach, the option still reads 2. The flag isInReach stays true, and the shared slot holds the player's real value.

Take one concrete case. A player with render distance 12 is in reach, so the slot holds 12 and the option is 2. Under the present lines, quitting leaves the option at 2 for the whole time on the title screen. If the game is closed from there, the lowered value is probably what gets written to the options. The value only returns if the player later joins a world outside the lowered zones, where the stale isInReach flag finally produces an exit edge.

The fog event makes this worse. isFogEventActive is cleared only by stopFogEvent, which a server message can call and which the danger timeline calls once it ends. If the connection drops mid-event, the flag survives, so shouldRenderThickFog keeps returning true in the next world. The fog-danger sequence is also affected. tickFogDanger returns early when the player or level is missing, but its comment says elapsed time keeps counting. Suppose the player disconnects 20 s into the danger and joins an overworld 60 s after it began. Then elapsed is 60 000 and afterSong is 34 000, which is already past both of the final checks. The closing sound plays at once, stopFogEvent runs, and FOG_DANGER_COMPLETE goes to whatever server the player is now on. That is plainly wrong.

I want the moment the level disappears to act as a reset. I track whether a level was present on the previous tick with a new flag. On the first tick where it is gone, I call a dedicated reset method. It writes both slots back to the option, empties them, clears isFogEventActive and isFogDangerActive, and clears all ten dimension flags. Ticks after that see no change and do nothing more. The edge test mirrors the way the file already works, which is to act on transitions and not on states.

One alternative is to drop the flags and simply restore on every tick with no level. That would write the option repeatedly for as long as the title screen is open, and the file is careful to touch the option once per transition. Another is to reuse stopFogEvent and the per-dimension exit branches. I avoid that because stopFogEvent returns early when the event is inactive, and both it and the exit branches reload the renderer. With no level there is nothing to reload, and joining the next level builds the renderer anyway. So the reset sets the option directly and skips method_3279. Setting the option without a level is probably harmless, since its change hook most likely only marks terrain for an update. That still has to be checked against the option's callback.

The order of the two writes matters if both slots hold a value. The likely way that happens is a fog trigger arriving while the player is in chunk. triggerFogEvent saves the current value into the shared slot, but that value is already the lowered 2, while the chunk slot holds the real value. Writing the shared slot first and the chunk slot last means the real value wins. In the ordinary cases only one slot is filled, so the order makes no difference.

Dimension changes inside a world probably swap the level without a tick in which it is null, so the reset should not fire on a normal portal trip. If it did fire, the effect would still be benign. The saved value is restored, the flags are cleared, and the next tick sees a fresh entry that saves that same value again and lowers the option.

Under the new lines, the reach example goes like this. On the first tick after quitting, the option returns to 12, the slot becomes -1 and isInReach becomes false. If the player then joins a world that spawns them in reach, the entry edge fires normally: it saves 12, sets 2 and reloads, which is the same end state as today. In the fog-danger example, the sequence is gone by the time the player reaches the title screen. No late sound plays, nothing is sent to the next server, and thick fog does not follow the player. A cut-off sequence sends nothing, and I note this in the method's comment.

Three comments need mending. The clientTick doc no longer holds, because the flags are now cleared when the level goes away. The tickFogDanger comment about the schedule resuming when the level comes back is also wrong now, since only a missing player pauses it. I also add a line to the header so readers know that leaving the world restores the saved values. The WGU caught timeout is left alone, because it already ends by itself after 1000 ms.

A test should pin down four things. The option is restored exactly once when the level goes from present to absent. Both slots end at -1 with every flag false. When both slots are filled, the chunk slot's value is what remains. Finally, a fog-danger sequence interrupted by leaving the world never sends FOG_DANGER_COMPLETE afterwards.

@@ -6,7 +6,8 @@
  * dimensions and the fog event share one saved-value slot, while "chunk" has its own slot. A
  * fog-danger sequence rides on the fog event, playing closer and louder mining sounds before it
  * stops itself and sends FOG_DANGER_COMPLETE to the server. Rendering code can poll the
- * shouldRender and blackout getters.
+ * shouldRender and blackout getters. Leaving the world ends the fog event and writes both saved
+ * values back.
  */
 package com.melnerex.untitled.event;
 
@@ -54,6 +55,12 @@
     private static boolean isInEntrances       = false;
 
     /**
+     * Whether a level was loaded on the previous tick. A change from true to false marks the
+     * player leaving the world, which is when the saved render distances are written back.
+     */
+    private static boolean hadLevel            = false;
+
+    /**
      * Splits the danger timeline: the 8–26 s phases are measured from the start, and later tiers
      * use the time elapsed past this mark.
      */
@@ -186,11 +193,17 @@
     public static boolean shouldRenderWoodroomFog()  { return isInWoodroom;  }
 
     /**
-     * When no level is loaded, the dimension block is skipped and every flag keeps its value, so
-     * any edge is picked up on the first tick a level exists. The caught timeout and the danger
-     * check still run.
+     * On the first tick with no level after one was loaded, resetOnLevelUnload writes the saved
+     * values back and clears the event and dimension flags, so the next level starts fresh and
+     * its entry is picked up as a new edge. Further ticks with no level skip the dimension block.
+     * The caught timeout still runs.
      */
     private static void clientTick(class_310 client) {
+        if (client.field_1687 == null && hadLevel) {
+            resetOnLevelUnload(client);
+        }
+        hadLevel = client.field_1687 != null;
+
         if (client.field_1687 != null) {
             // Uses only the path of the dimension identifier. The namespace is dropped, so
             // "overworld" matches whatever namespace supplies it.
@@ -413,6 +426,41 @@
         // ends.
         if (!isFogEventActive) return;
         if (isFogDangerActive) tickFogDanger(client);
+    }
+
+    /**
+     * Called once when the level goes away, for example on leaving a world or losing the
+     * connection. Both slots are written back so the lowered value is not left in the options,
+     * and the fog event, fog danger and dimension flags are cleared. The renderer is not
+     * reloaded because there is no level to show; joining the next level builds it anyway. A
+     * fog-danger sequence cut short here sends nothing to the server.
+     */
+    private static void resetOnLevelUnload(class_310 client) {
+        // The shared slot goes first and the chunk slot last. The likely way both hold a value is
+        // a fog trigger while in chunk, which copies the lowered value into the shared slot while
+        // the chunk slot still has the real one.
+        if (originalRenderDistance != -1) {
+            client.field_1690.method_42503().method_41748(originalRenderDistance);
+            originalRenderDistance = -1;
+        }
+        if (originalRenderDistanceChunk != -1) {
+            client.field_1690.method_42503().method_41748(originalRenderDistanceChunk);
+            originalRenderDistanceChunk = -1;
+        }
+
+        isFogEventActive  = false;
+        isFogDangerActive = false;
+
+        isInReach     = false;
+        isInChunk     = false;
+        isInArchive   = false;
+        isInBuffer    = false;
+        isInDepths    = false;
+        isInDense     = false;
+        isInCorridor  = false;
+        isInGraveyard = false;
+        isInWoodroom  = false;
+        isInEntrances = false;
     }
 
     /**
@@ -431,8 +479,9 @@
      *  39 s       The event stops and the server is notified.
      */
     private static void tickFogDanger(class_310 client) {
-        // Returns without touching any timer. Elapsed time keeps counting, so when the player and
-        // level come back, the schedule resumes at whatever phase the clock has reached.
+        // Returns without touching any timer. Elapsed time keeps counting, so when the player comes
+        // back, the schedule resumes at whatever phase the clock has reached. Losing the level
+        // ends the sequence instead, since clientTick resets everything on that tick.
         if (client.field_1724 == null || client.field_1687 == null) return;
 
         long now          = System.currentTimeMillis();
